The profile request only works when the page url already carries a query string. Every parameter, including the first, is tacked on with "&". A caller passing a plain page path such as "api/profile.php" gets "api/profile.php&remember_token=…". The whole parameter list then becomes part of the path, and the server never receives the session fields.

The request should accept a page url with or without a query string. A url that already ends in "?" should not gain an empty "&" right after it. Urls that already contain parameters must produce exactly the same request as today.

The constructor builds the GET url by plain string concatenation. It starts from pageUrl and appends "&remember_token=", "&device_id=", "&request_id=", "&v=" and "&app_id=". It then appends "&action_id=" when index is not -1, and "&token=" when the stored token is not "noid". The javadoc states the consequence: pageUrl must already contain a query string, because every parameter is appended with "&". That is a rule each caller has to remember, and nothing enforces it.

When the rule is broken, nothing fails loudly. Take "api/profile.php". Today it becomes "api/profile.php&remember_token=abc&device_id=d1&request_id=…". With no "?" anywhere, the server reads all of that as the path. Either it finds no such resource or it serves the page with no session fields at all. Volley then reports this as a ServerError or a normal response, not as a malformed request. The caller has little to go on.

What I want is for the first appended parameter to start the query string when there is none. Every later parameter keeps using "&". One small helper that decides the separator per parameter does this cleanly. Each append then asks it instead of hard-coding "&", and the seven appends, including the two conditional ones, share the same logic. I could instead fix up pageUrl once, before the first append. But then the first append would still need special handling, and the action_id and token appends would keep their hand-written "&" with the same assumption baked in. Routing every parameter through one helper keeps the rule in one place.

The helper takes the url built so far, the parameter name and the value. It returns the url with "name=value" attached. I give the value parameter the type Object rather than String. The values come from prefs getters and from Keys.getKey and Keys.getToken, whose return types I have not pinned down; version code and api version are quite probably ints. Concatenating an Object gives exactly what the current concatenation gives, including "null" for a null value. So the text sent to the server does not change. I append values as given, with no encoding. The server may rely on the current form of these tokens and ids, and changing that is outside this task.

The separator is chosen in a fixed order. If the url ends with "?", no separator is added, so "page.php?" becomes "page.php?remember_token=…" rather than "page.php?&remember_token=…". Otherwise, if the url contains no "?", the separator is "?". Otherwise, if it ends with "&", nothing is added. In every other case it is "&". I check for a missing "?" before checking a trailing "&" on purpose. A url like "x&" with no query string then still gets a "?" instead of being left with no query string at all.

For urls that already carry parameters, the output is identical. "api/profile.php?id=5" gives "api/profile.php?id=5&remember_token=abc&device_id=d1&request_id=…&v=…&app_id=…" both now and after the change. After the first parameter the url always contains "?", so every later parameter gets "&" just as before. The only inputs whose output changes are urls without a "?", which are broken today, and urls ending in "?" or "&", which today yield an empty parameter between two separators. Neither of those is a form a caller relies on for correct behaviour. The one known caller is the main presenter, which passes a url already in the expected form, so its request stays the same.

The rest of the constructor stays as it is. requestId is still computed with key -1, sent as request_id, and then reused for the stored token. That reuse only changes the variable, not the url before it. The index check, the "noid" check, the headers, the 120000 ms timeout with zero retries, and the error handling are untouched. The javadoc needs rewording, because its statement that pageUrl must already contain a query string becomes false. It should now say the first parameter opens the query string with "?" when missing and the rest are joined with "&". It should keep the note about -1 leaving out action_id.

One edge case I leave alone is a fragment. A pageUrl like "page.php#top" would get its parameters after the "#", where the server never sees them. That is wrong today and stays wrong. Handling it means splitting the url, which goes beyond making a missing query string work. A null pageUrl would throw in the helper, just as the concatenation would fail to make a usable url today. It is not a case I need to support.

A test should build the url for three shapes of pageUrl: a plain path, one with an existing parameter, and one ending in "?". For the path, it should assert that exactly one "?" appears, directly before remember_token. For the existing query, it should assert the string matches the old concatenation byte for byte. For the trailing "?", it should assert that no "?&" occurs. Each shape should also be checked with index -1 and with a real index, and with the token "noid" and a real token. That shows action_id and token still appear, or stay out, exactly under the same conditions.

Since the helper is private and static and only reads its arguments, it is safe to call from the constructor before the view field is assigned. The url it returns is what the JsonObjectRequest receives. Nothing downstream needs to change.

@@ -28,8 +28,9 @@
     private ResultView view;                // receives the request results
 
     /**
-     * Builds and queues a GET request. pageUrl must already contain a query string, because every
-     * parameter is appended with "&". An index of -1 leaves out action_id.
+     * Builds and queues a GET request. pageUrl may come with or without a query string: the first
+     * parameter starts one with "?" when it is missing, and the rest are joined with "&". An index
+     * of -1 leaves out action_id.
      */
     public ProfileRequest(Context context, ResultView view, String pageUrl,
                           AppPreferences prefs, int index) {
@@ -40,19 +41,21 @@
         // The -1 key goes into request_id. requestId is reused afterwards for the stored token.
         String requestId = Keys.getKey(prefs.getDeviceId(), -1);
 
-        String url = pageUrl + "&remember_token=" + prefs.getRememberToken() + "&device_id=" + prefs.getDeviceId();
-        url += "&request_id=" + requestId;
-        url += "&v=" + prefs.getVersionCode();
-        url += "&app_id=" + prefs.getApiVersion();
+        // each parameter picks its own separator, so pageUrl needs no query string of its own
+        String url = appendParam(pageUrl, "remember_token", prefs.getRememberToken());
+        url = appendParam(url, "device_id", prefs.getDeviceId());
+        url = appendParam(url, "request_id", requestId);
+        url = appendParam(url, "v", prefs.getVersionCode());
+        url = appendParam(url, "app_id", prefs.getApiVersion());
 
         if(index!=-1) {
-            url += "&action_id=" + Keys.getKey(prefs.getDeviceId(), index);
+            url = appendParam(url, "action_id", Keys.getKey(prefs.getDeviceId(), index));
         }
 
         // a stored token of "noid" means no token is sent
         if(!prefs.getToken().equals("noid")) {
             requestId = prefs.getToken();
-            url += "&token=" + Keys.getToken(requestId);
+            url = appendParam(url, "token", Keys.getToken(requestId));
         }
 
         this.view = view;
@@ -74,6 +77,34 @@
         // The request uses a 120-second timeout and 0 retries, so it is sent once only.
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f));
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Appends one query parameter to the url. The value is appended as given, without encoding.
+     * The separator is "?" when the url has no query string yet, nothing when the url already
+     * ends with a separator, and "&" otherwise.
+     * @param url    url built so far
+     * @param name   parameter name
+     * @param value  parameter value
+     * @return the url with the parameter added
+     */
+    private static String appendParam(String url, String name, Object value) {
+        String separator;
+
+        if (url.endsWith("?")) {
+            // the query string is open but still empty
+            separator = "";
+        } else if (url.indexOf('?') == -1) {
+            // no query string yet, so this parameter starts it
+            separator = "?";
+        } else if (url.endsWith("&")) {
+            // the url already ends with a separator
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + value;
     }
 
     /**
